Admin notices can only ever open the app's own admin notice screen when tapped. The server has no way to point users at a related web page, such as the full announcement or a product page, even though this is often the natural place to send them. Admin pushes should accept an optional web address. When the address is a usable http or https link, tapping the notice should open that page. When it is missing or unusable, the notice should behave exactly as today. This applies to both the text and the picture variants. Inquiry messages are unaffected.

Today an admin notice reaches the user in one of two shapes. With no image name, `createNotification` builds a plain notification. With an image name, `loadMapImage` downloads the picture and `createBigPicNotification` posts a big-picture notification. If the download fails, the plain one is used instead. In every case the content intent points at `AdminNotification.class`. `onMessage` reads only `title`, `message` and `img_andro` from an admin push. Anything else the server might send is ignored, so tapping the notice can never lead anywhere except that screen.

The gap is simply that there is no field to carry a destination and no code path that uses one. I want `onMessage` to read an optional `link` extra. That value should travel with the title and message through both the text and image paths, and whichever builder ends up posting the notice should decide from it what the tap opens. The inquiry branch keys off the `name` extra and builds its own `CompanyInquiry` intent. I am leaving it alone, because the request is about admin notices only.

To keep the decision in one place, I am writing a small helper. It takes the context and the link and returns the intent the tap should launch. If the link parses to a `Uri` whose scheme is `http` or `https`, ignoring case and after trimming whitespace, it returns an `ACTION_VIEW` intent on that address, so the browser handles it. Otherwise it returns the same `new Intent(context, AdminNotification.class)` both builders create today.

I am restricting the scheme to web addresses for a practical reason. A `PendingIntent` aimed at an intent nobody can handle makes the tap silently do nothing. Falling back to the admin screen is a better outcome for a malformed or unexpected value than a dead notification. A null link falls through the same way because of the null check, and an empty one because `Uri.parse("")` has no scheme.

The awkward part is keeping `PendingIntent`s distinct. In `createNotification`, the code currently relies on setting the data URI to `content://` plus the current time. That makes each intent unique under request code 0, and the existing comment explains that `FLAG_CANCEL_CURRENT` then only cancels one made in the same millisecond.

A browser intent already uses its data for the link, so I cannot overwrite it with the time. If I did nothing, two notices carrying the same link would produce equal intents under request code 0. `FLAG_CANCEL_CURRENT` would then cancel the first notice's `PendingIntent`, and tapping the older notification would do nothing.

So for the link case I move the time into the request code instead, as `(int)tme`. The same low-32-bit argument the file already makes for notification ids applies here: the values only need to differ between notices. For the non-link case I keep the time data URI and request code 0 exactly as now, and the existing comment moves into that branch unchanged.

The big-picture path currently uses a `TaskStackBuilder` with `AdminNotification`'s declared parent. It asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so all big-picture notices share one `PendingIntent` that is updated in place.

For a screen intent that sharing is harmless, since nothing differs between them, and I keep it. For a link it would be wrong. A newer notice's link would overwrite the older one's through `FLAG_UPDATE_CURRENT`, and tapping an older picture notice would open the newest page.

For that case I therefore build the `PendingIntent` directly with `PendingIntent.getActivity`, using the notification time as the request code and `FLAG_CANCEL_CURRENT`, just as in the text path. A parent back stack makes no sense for a browser page anyway. To have the time available, `createBigPicNotification` passes its `tme` into `setBigPictureStyleNotification` along with the link. The comment above the old `getPendingIntent` call claims every big-picture notice shares one `PendingIntent`. After this change that is only true for screen notices, so I am rewriting it to describe both cases.

I considered putting the link into an extra on the `AdminNotification` intent and letting that screen open it. That would touch an activity outside this class, and it would still show the admin screen first. Launching the browser directly from the notification is the behaviour the request describes, and it needs nothing from other classes.

I also considered keeping the stack builder for both cases. In the link case it is still constructed with the browser intent as its top entry, but its `PendingIntent` is simply not requested, which costs nothing visible. Restructuring that block further would only add churn.

Plumbing-wise, `loadMapImage` gains a final `link` parameter so the anonymous listener can hand it to both `createBigPicNotification` in `onLoadingComplete` and the text fallback in `onLoadingFailed`. That way a failed image download still honours the link. `createNotification` gains the parameter too. All these methods are private, so nothing outside the class changes.

The service's public surface is untouched. Constructing it through Robolectric's `buildService(...).create().startCommand(0, 1)` behaves as before. The registration broadcasts, the settings checks via `AppBaseActivity`, the image URL construction and the notification ids are all unchanged. The file header gains a sentence describing the link behaviour.

Two examples. First, an admin push with title "Sale", some message, no `img_andro`, and `link` set to an https address. Today it yields a plain notification whose tap opens `AdminNotification` with data `content://<time>` and request code 0. Afterwards it yields the same notification, but the tap opens an `ACTION_VIEW` intent on that address, with the request code equal to the time cast to int. Second, the same push with `link` absent or set to a value with an `ftp` scheme. Both before and afterwards it opens `AdminNotification` with the time data URI and request code 0. With an image name and no link, the big-picture notice keeps its stack-built `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`.

A test should push an admin message with an https link and assert that the posted notification's content intent is a view intent on that address. It should push one without a link and assert that the target is still `AdminNotification`. It should push one with a non-web scheme and assert the fallback. It should also post two notices with the same link and check that both content intents remain valid, which is what the time-based request code is there to guarantee.

@@ -5,7 +5,9 @@
  * name extra becomes an inquiry notification if the user setting allows it. Any other message is
  * treated as an admin notice and, if that setting allows it, is shown as plain text or, when an
  * image name is present, as a big-picture notification once the image has downloaded. Each
- * notification uses the current time as its id, so it does not replace earlier ones.
+ * notification uses the current time as its id, so it does not replace earlier ones. An admin
+ * notice that carries an http or https link opens that page in the browser when tapped; without
+ * such a link it opens the admin notice screen as before.
  */
 package com.ralsatix;
 
@@ -109,12 +111,15 @@
 				title_message = intent.getStringExtra("title");
 				message = intent.getStringExtra("message");
 				imgName = intent.getStringExtra("img_andro");
+				// An optional web address; when it is usable, tapping the notice opens it instead
+				// of the admin notice screen.
+				String link = intent.getStringExtra("link");
 
 				// A null or empty image name takes the text-only path; any other value is appended
 				// to the fixed folder address to form the image URL.
 				if (imgName == null || imgName.equals("")) 
 				{
-					createNotification(context, title_message, message);
+					createNotification(context, title_message, message, link);
 				}
 				else 
 				{
@@ -122,6 +127,7 @@
 							context,
 							title_message,
 							message,
+							link,
 							"http://www.tilecatalog-site.example/warehouse/site/androNotification/"
 									+ imgName);
 				}
@@ -129,7 +135,7 @@
 		}
 	}
 	
-	private void loadMapImage(final Context context, final String title_message, final String message, String imgUrl) {
+	private void loadMapImage(final Context context, final String title_message, final String message, final String link, String imgUrl) {
 		// The options cache the downloaded image in memory and on disk, so a repeated image name
 		// can load without downloading again; RGB_565 uses 2 bytes per pixel instead of the 4 used
 		// by ARGB_8888.
@@ -153,7 +159,7 @@
 				// The notification always gets a 300x200 bitmap, and scaling ignores the aspect
 				// ratio, so a 600x600 image becomes 300x200; passing false skips filtering.
 				Bitmap bm=Bitmap.createScaledBitmap(loadedImage, 300, 200, false);
-				createBigPicNotification(context, title_message, message, bm);
+				createBigPicNotification(context, title_message, message, link, bm);
 				
 				super.onLoadingComplete(imageUri, view, loadedImage);
 			}
@@ -163,15 +169,34 @@
 					FailReason failReason) {
 				
 				// A failed download still delivers the message, falling back to the text-only
-				// notification.
-				createNotification(context, title_message, message);
+				// notification, which keeps the link if one was sent.
+				createNotification(context, title_message, message, link);
 				super.onLoadingFailed(imageUri, view, failReason);
 			}
 		});
 
 	}
 	
-	private void createBigPicNotification(Context context, String title, String message, Bitmap icon) {
+	/**
+	 * Builds the intent a tapped admin notice launches. A link whose scheme is http or https
+	 * opens in the browser; a missing, empty or other link falls back to AdminNotification, so a
+	 * tap never points at something nothing can handle.
+	 */
+	private Intent buildAdminIntent(Context context, String link) {
+		if (link != null)
+		{
+			Uri uri = Uri.parse(link.trim());
+			String scheme = uri.getScheme();
+			
+			if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			{
+				return new Intent(Intent.ACTION_VIEW, uri);
+			}
+		}
+		return new Intent(context, AdminNotification.class);
+	}
+	
+	private void createBigPicNotification(Context context, String title, String message, String link, Bitmap icon) {
 		
 		long tme = System.currentTimeMillis();
 		
@@ -181,10 +206,10 @@
 		// Casting the milliseconds to int keeps the low 32 bits, which only need to differ between
 		// notifications; two notifications posted in the same millisecond would share an id, and
 		// the later one would replace the earlier.
-		nm.notify((int)tme, setBigPictureStyleNotification(context, title, message, icon));
-	}
-	
-	private Notification setBigPictureStyleNotification(Context context, String title,String msg,Bitmap icon)
+		nm.notify((int)tme, setBigPictureStyleNotification(context, title, message, icon, link, tme));
+	}
+	
+	private Notification setBigPictureStyleNotification(Context context, String title,String msg,Bitmap icon,String link,long tme)
 	{
 		Bitmap bm=BitmapFactory.decodeResource(context.getResources(), R.drawable.main);
 		NotificationCompat.BigPictureStyle bigPicStyle=new NotificationCompat.BigPictureStyle();
@@ -192,7 +217,7 @@
 		bigPicStyle.setSummaryText(msg);
 		bigPicStyle.bigPicture(icon);
 		
-		Intent intent=new Intent(context, AdminNotification.class);
+		Intent intent=buildAdminIntent(context, link);
 		
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The back stack is built from the parent declared for AdminNotification, so back from the
@@ -201,9 +226,20 @@
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(intent);
         
-        // With request code 0 and an intent that carries no unique data, every big-picture
-        // notification shares one PendingIntent, which is updated in place.
-        PendingIntent pendingIntent=stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent;
+        if (intent.getData() != null)
+        {
+            // A link notice opens the browser directly, outside the app's back stack. The
+            // notification time as request code keeps each notice's link, so a later notice
+            // cannot overwrite where an earlier one leads.
+            pendingIntent=PendingIntent.getActivity(context, (int)tme, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else
+        {
+            // With request code 0 and an intent that carries no unique data, every big-picture
+            // notification without a link shares one PendingIntent, which is updated in place.
+            pendingIntent=stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         
 		return new NotificationCompat.Builder(context)
 		           .setSmallIcon(R.drawable.notification_icon)
@@ -219,18 +255,28 @@
 		           .build();
 	}
 	
-	private void createNotification(Context context, String title, String msg) {
+	private void createNotification(Context context, String title, String msg, String link) {
 		long tme = System.currentTimeMillis();
 		
 		Bitmap bm=BitmapFactory.decodeResource(context.getResources(), R.drawable.main);
 
-		Intent notificationIntent = new Intent(context, AdminNotification.class);
-		// The time-based data URI makes each intent distinct, so even with request code 0 each
-		// notification gets its own PendingIntent, and FLAG_CANCEL_CURRENT only cancels one made
-		// in the same millisecond.
-		notificationIntent.setData(Uri.parse("content://" + tme));
-
-		PendingIntent pi = PendingIntent.getActivity(context, 0,
+		Intent notificationIntent = buildAdminIntent(context, link);
+		int requestCode = 0;
+		if (notificationIntent.getData() == null)
+		{
+			// The time-based data URI makes each intent distinct, so even with request code 0 each
+			// notification gets its own PendingIntent, and FLAG_CANCEL_CURRENT only cancels one made
+			// in the same millisecond.
+			notificationIntent.setData(Uri.parse("content://" + tme));
+		}
+		else
+		{
+			// A link notice already uses the link as its data, so the time goes into the request
+			// code instead; two notices with the same link then keep separate PendingIntents.
+			requestCode = (int)tme;
+		}
+
+		PendingIntent pi = PendingIntent.getActivity(context, requestCode,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
